The expanded note shows its text but offers nothing to do with it. Opening and forwarding cover only PDF and image files, so a note that holds just a few written lines cannot be passed on, and its words have to be retyped elsewhere. Please let the user copy the note's text to the clipboard and forward it through the system share sheet, straight from the expanded view. A forwarded text should carry the title of the linked quest as its subject when that title is known. Notes without text should look as they do now.

The text section of the expanded note is a single `Text` call inside a check for `item.note.text.isNotBlank()`. It draws the words and does nothing else. The media section further down starts from `item.files`, keeps only files whose kind is "PDF" or "IMAGE", and builds its actions only when that filtered list is not empty. The text plays no part in that condition, so the user can read it but has no button that acts on it.

A concrete note makes the gap clear. Take the text "kup uszczelki", no files, and a `questUid` of "q1" that `titles` maps to "Łazienka". Under the present lines the text is drawn, `media` is an empty list, and no media action appears. The user who wants to send those two words to someone has to retype them. The same note with a PDF attached gets the media actions, but those are built around files, so the words still have no action of their own.

I want two actions directly under the text: one that copies it and one that forwards it. Placing them inside the existing `isNotBlank()` check gives the right condition for free. A note whose text is "" or only spaces draws no text today, and it will draw no text buttons either. Without that, a photo-only note would offer to copy nothing, which would be a confusing addition to a view that already carries several chips and buttons.

The obvious alternative is to extend the media forward so that it also carries the text. I decide against it for two reasons. It would not help the text-only note at all, because the media row does not exist when `media` is empty. It would also change what people who forward a PDF send today, since the recipient would suddenly receive the note's private wording along with the document. Separate actions keep that choice with the user, and I extend the comment above the media section to say that open and forward there act on files only.

Another option is to make the text selectable with Compose's `SelectionContainer`. That would allow copying, but only through a long press that nothing on the screen hints at, and it would add no forward button of our own. Explicit buttons built with `TermTextButton` fit this view better. I put them in a small private composable, `NoteTextActions`, so that `NoteDetailContent` gains one call and does not grow by another nested row.

For the example note, the forward button will open the share sheet with a `text/plain` send intent. `EXTRA_TEXT` is "kup uszczelki" and `EXTRA_SUBJECT` is "Łazienka". The subject matters mostly for mail apps, where a bare sentence without context is hard to place; messengers will probably ignore it. The body stays exactly the note's text, so nothing is prepended that the user did not write.

The quest title is optional in two ways. The note may have no `questUid`, or the uid may have no entry in `titles`. In both cases `item.note.questUid?.let { titles[it] }` gives null, and I then leave `EXTRA_SUBJECT` out completely. If `titles` were empty in the example, the intent would carry only "kup uszczelki". A generic placeholder as the subject would look like a real title to the recipient, so having no subject is the more honest result.

Copying goes through the platform `ClipboardManager` with a plain-text clip. The user needs some confirmation, because nothing else on the screen changes after the tap. From Android 13 the system shows its own clipboard confirmation, so a toast there would announce the same thing twice. I therefore show a short toast only when `SDK_INT` is at most `S_V2`, which is the last release before Android 13. This avoids keeping a "copied" state in the composable and having to decide when it expires.

The forward helper receives a plain `Context`, and its type does not promise an `Activity`. Starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser intent. The caller probably passes the activity context, and the flag is acceptable there too. Wrapping the send intent in `Intent.createChooser` also means that a device without a matching app gets the chooser's own empty message, and `startActivity` does not fail with `ActivityNotFoundException`.

A Compose UI test should pin down the condition first: "kup uszczelki" shows both text buttons even without files, while a whitespace-only text shows neither. It should then tap copy and read "kup uszczelki" back from the clipboard. For forwarding, it should unwrap the chooser's inner intent and check the type, the text, and the subject "Łazienka", followed by a case with an unknown uid where the subject extra is absent. The signature of `NoteDetailContent` does not need to change, because `titles` and `context` are already in scope there. The overview comment at the top needs to mention the new text actions.

@@ -1,14 +1,20 @@
 /*
  * Renders the expanded view of one note: a timestamp row with a two-step delete, the linked quest,
- * category and server-state chips, document-send status, the note text, file chips and media
- * actions. Every action goes through NotesViewModel or the Context. The caller owns confirmDelete,
+ * category and server-state chips, document-send status, the note text with its copy and forward
+ * actions, file chips and media actions. Every action goes through NotesViewModel or the Context.
+ * The caller owns confirmDelete,
  * which holds the id of the note awaiting delete confirmation, so only one note at a time can be
  * in confirm mode. Sync progress is read from the note's serverId and serverStatus and from each
  * file's uploaded flag.
  */
 package pl.weltetec.companion.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -114,9 +120,16 @@
                 Palette.red else Palette.blue
             Chip(label, color)
         }
-        // Blank or whitespace-only text is not drawn.
+        // Blank or whitespace-only text is not drawn and gets no text actions.
         if (item.note.text.isNotBlank()) {
             Text(item.note.text, style = MaterialTheme.typography.bodyMedium)
+            // A quest uid with no entry in titles gives null here, so the forwarded text then goes
+            // out without a subject instead of with a generic label.
+            NoteTextActions(
+                text = item.note.text,
+                questTitle = item.note.questUid?.let { titles[it] },
+                context = context,
+            )
         }
         if (item.files.isNotEmpty()) {
             FlowRow(
@@ -125,7 +138,8 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) { FileChipsContent(item) }
         }
-        // Media actions: open, forward a copy, or send to the document recipient.
+        // Media actions: open, forward a copy, or send to the document recipient. Open and forward
+        // act on files only; the note text has its own actions above.
         val media = item.files.filter { it.kind == "PDF" || it.kind == "IMAGE" }
         // Only PDF and IMAGE files get these actions; other kinds appear only as chips.
         if (media.isNotEmpty()) {
@@ -159,3 +173,37 @@
         }
     }
 }
+
+/** Copy and forward buttons for the note's text. */
+@Composable
+private fun NoteTextActions(text: String, questTitle: String?, context: Context) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TermTextButton(onClick = { context.copyNoteText(text) }) {
+            Text("[kopiuj tekst]")
+        }
+        TermTextButton(onClick = { context.forwardNoteText(text, questTitle) }) {
+            Text("[forward tekst]")
+        }
+    }
+}
+
+/** Puts the note's text on the clipboard as plain text. */
+private fun Context.copyNoteText(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("reminder", text))
+    // From Android 13 the system confirms a copy itself, so the toast is for older versions only.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, "skopiowano tekst", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the share sheet with the note's text and, when known, the quest title as subject. */
+private fun Context.forwardNoteText(text: String, questTitle: String?) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        questTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    // The Context need not be an Activity, and any other kind requires a new task.
+    startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
